Every compile check in the NleEditorImpl tests runs on the untouched two-clip model from setup. The tests that reorder, insert and delete slots through setModel stop at the engine's clip list and the slot-to-clip-index map. Nothing checks that a compile after such an incremental edit writes the edited timeline rather than the original one. A trim-in change on the first clip is not covered either; only a trim-out on the second clip is.

I want cases that edit the shared model in place and then compile without a rebuild, each asserting the written output in the new track order. I also want a trim-in case on the first slot.

The compile test today builds an output path under the temp folder and calls the compile helper on it. It asserts "done" and then reads the file back, expecting the clip files' bytes joined in track order: "AB". It repeats the same pattern once more after setting a cover snapshot, where it expects more than two characters ending in "AB". Both compiles run on the two clips exactly as setup left them. The same goes for the error case at the end, which only changes the target path.

The incremental-edit tests are separate. They move start times, add slots with the clip helper and remove a slot from the track's slot list. After each resubmission through setModel they check the VE stand-in's clip list and the index map. They never compile. So the path that matters most to a user is unchecked: edit a project, then export it. If the sync layer updated the clip list but the compile path read some other stale state, or the editor instance changed underneath, no test would notice. Compile is the end of the pipeline, so its output is the most direct check that an incremental edit really took hold.

The trim coverage is lopsided in the same way. The trim test changes only the end of b's clip range, from 5_000_000 to 3_000_000 µs. It checks that the VEEditor survives and that b reads "b.mp4 1000-3000". A change to the start of a range, on the first clip of the track, is never made. Both edits go through setTimeClipStart and setTimeClipEnd on an NLESegmentVideo, but a trim-in moves the other end of the range. It is worth pinning down that it also goes incremental and lands on the right clip.

Every new compile case needs the same three steps: build a path under the temp root, compile and require "done", then read the file as a string. I want one small private helper for this, placed right after the compile method, that takes a file name and returns the written text. The existing cover test can use it for its two successful compiles. That removes the local out file without changing what is asserted: the first compile still must give exactly "AB", and the cover compile still must be done, longer than two characters and end in "AB". The failing compile to the missing "no/dir" path keeps calling the compile helper directly, because it expects an error, not "done".

I considered putting the compile step inside the existing insert/delete/reorder test instead. That test already walks through four edits on one editor, and adding compiles there would make a failure hard to place. Small separate tests are clearer, each with one edit, one survival check and one compile. I also considered asserting durations after the edits. The existing durations, 6000 for both clips, 4000 after the trim and 2000 for a alone, fit both an end-of-last-slot reading and a sum of clip lengths. The edits I plan, a gap after a's trim-in and a deleted while b stays at 2 s, would tell those two readings apart. So I leave duration out of the new cases rather than guess which one the engine uses.

The reorder case sets b's start to 0 and a's to 4_000_000. b lasts 4 s (1 s to 5 s of its file), so a starts right as b ends and nothing overlaps. After setModel the editor must be the same instance, and assertOrder with b then a must hold. That means the VE files come out as b.mp4 then a.mp4, and the map gives b index 0 and a index 1. The compile must then write "BA". Today no test shows this output. The setup order "AB" is the only compile result ever asserted, so an export that ignored the reorder would pass everything.

The insert case moves b to 3_000_000 and adds a slot c at 2_000_000 that plays the first second of its file. The clip helper writes "C" into c.mp4 and adds the slot to the main track, so c fits between a, which ends at 2 s, and b. The expected order is a, c, b with indexes 0, 1, 2, and the compile must write "ACB". This exercises a single-clip insert in the middle followed by an export. The existing insert test only checks the clip list and the index map for that.

The delete case removes a from the main track's slot list and resubmits. b keeps its start of 2 s, which leaves a leading gap. The existing deletion of c3 already leaves a gap and stays incremental, so the same should hold here. The expected clip list is just "b.mp4 1000-5000". The map must drop a and move b to index 0, which I can check in one call: clipIndexes for a and b gives [null, 0]. The compile must write exactly "B". Under the current tests the only deletion checked is in the middle of the track. Deleting the first clip is the case most likely to leave a stale index 0 behind, so it is worth its own test.

For the trim-in case I set a's clip start to 500_000 and resubmit. The editor must survive, and the clip list must read "a.mp4 500-2000" and "b.mp4 1000-5000": only a's trim-in moves and b's line is untouched. The indexes stay [0, 1]. I keep it next to the existing trim test so the two trim directions sit together.

Each new test takes the VEEditor before the edit and asserts assertSame after setModel. A passing compile on a rebuilt editor would then not count as incremental. That matches how the trim and reorder tests already tell an incremental update from a rebuild. The written outputs go to distinct file names: "reordered.mp4", "with-c.mp4" and "without-a.mp4". A stale "out.mp4" from another step can then never be read by mistake, even though the temp folder is fresh per test anyway.

One edge case is the compile wait. The compile helper already fails after 5 s when no callback arrives and asserts the boolean that compile returns. The new helper builds on it, so a hang or a refused start still fails loudly. It does not return a null that would then be compared with "BA". Another is Arrays.asList(null, 0): the null and the boxed 0 infer a List of Integer, and clipIndexes returns a List of Integer. So the equality compares element by element and the null means the slot is missing from the map.

The class comment says that compile and reverse wait on latches. It should now also say that compile runs after in-place edits to check that its output follows the edited track, so the header stays accurate. Nothing outside the test class changes: no production call, no new import. Files, File, Arrays and the JUnit asserts are already imported and used in the same way.

With these cases the contract is pinned end to end. An edit on the same model objects goes incremental, the engine's clip list and the index map follow it, and the exported bytes follow the edited order. Each of those three can fail on its own, and each now has its own assertion.

@@ -4,7 +4,8 @@
  * slot objects in place and call setModel again. Whether getEditor still returns the same VEEditor
  * shows whether the change was applied incrementally or by a rebuild. Engine state is read by
  * reflection: the clip list with each clip's path and trims, and the private player's
- * slot-to-clip-index map. Compile and reverse wait on latches for their callbacks.
+ * slot-to-clip-index map. Compile and reverse wait on latches for their callbacks. Compile also
+ * runs after in-place edits, to check that its output follows the edited track.
  */
 package editor;
 
@@ -169,6 +170,17 @@
         assertEquals(Arrays.asList(0), clipIndexes(a)); // the map was refilled by the rebuild
     }
 
+    @Test
+    public void trimInChangeOnTheFirstClipGoesIncrementalAndKeepsTheIndexes() throws Exception {
+        VEEditor ve = impl.getEditor();
+        // a now plays its file from 0.5 s to 2 s. Only its trim-in moves; b is untouched.
+        ((NLESegmentVideo) a.getMainSegment()).setTimeClipStart(500_000);
+        impl.setModel(model);
+        assertSame(ve, impl.getEditor());
+        assertEquals(Arrays.asList("a.mp4 500-2000", "b.mp4 1000-5000"), veClips());
+        assertEquals(Arrays.asList(0, 1), clipIndexes(a, b));
+    }
+
     /** The engine's main track holds the slots' files in this order and the map gives each slot its position. */
     private void assertOrder(List<NLETrackSlot> slots) throws Exception {
         List<String> want = new ArrayList<>();
@@ -239,12 +251,17 @@
         return result[0];
     }
 
+    /** Compiles into name under the temp folder, requires "done" and returns what was written. */
+    private String compiledText(String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        assertEquals("done", compile(out.getPath()));
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
     @Test
     public void compileWritesTheClipsWithTheCoverInFrontOrEndsInError() throws Exception {
-        File out = new File(tmp.getRoot(), "out.mp4");
-        assertEquals("done", compile(out.getPath()));
         // The output is the clip files' bytes joined in track order: A, then B.
-        assertEquals("AB", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("AB", compiledText("out.mp4"));
 
         File cover = tmp.newFile("cover.png");
         try (FileOutputStream os = new FileOutputStream(cover)) {
@@ -255,14 +272,50 @@
         // An 8x8 PNG set as the cover snapshot must come before the clips: more than two
         // characters, still ending in AB.
         model.getCover().setSnapshot(snapshot);
-        assertEquals("done", compile(out.getPath()));
-        String written = new String(Files.readAllBytes(out.toPath()));
+        String written = compiledText("out.mp4");
         assertTrue(written.length() > 2 && written.endsWith("AB")); // the cover clip, then the clips
 
         model.getCover().setSnapshot(null);
         // With the cover cleared, a path whose parent dirs do not exist must end in
         // onCompileError.
         assertTrue(compile(new File(tmp.getRoot(), "no/dir/out.mp4").getPath()).startsWith("error"));
+    }
+
+    @Test
+    public void compileFollowsAnIncrementalReorder() throws Exception {
+        VEEditor ve = impl.getEditor();
+        // b at 0 lasts 4 s, so a at 4 s follows it directly: b now comes first on the track.
+        b.setStartTime(0);
+        a.setStartTime(4_000_000);
+        impl.setModel(model);
+        assertSame(ve, impl.getEditor());
+        assertOrder(Arrays.asList(b, a));
+        // The output follows the edited track order, not the order the clips were first added in.
+        assertEquals("BA", compiledText("reordered.mp4"));
+    }
+
+    @Test
+    public void compileAfterAnIncrementalInsertWritesTheNewClipInPlace() throws Exception {
+        VEEditor ve = impl.getEditor();
+        // b moves to 3 s, and c fills 2 s to 3 s with the first second of its file.
+        b.setStartTime(3_000_000);
+        NLETrackSlot c = clip("c", 2_000_000, 0, 1_000_000);
+        impl.setModel(model);
+        assertSame(ve, impl.getEditor());
+        assertOrder(Arrays.asList(a, c, b));
+        assertEquals("ACB", compiledText("with-c.mp4"));
+    }
+
+    @Test
+    public void compileAfterAnIncrementalDeleteWritesOnlyTheRemainingClip() throws Exception {
+        VEEditor ve = impl.getEditor();
+        // a leaves the track. b keeps its start of 2 s and must move to clip index 0.
+        main.getSlots().remove(a);
+        impl.setModel(model);
+        assertSame(ve, impl.getEditor());
+        assertEquals(Arrays.asList("b.mp4 1000-5000"), veClips());
+        assertEquals(Arrays.asList(null, 0), clipIndexes(a, b));
+        assertEquals("B", compiledText("without-a.mp4"));
     }
 
     @Test
